The main-screen tab tests leave gaps in the taps they cover. Only one of the seven deductions in the policy grid is tapped, only the first hot question row is clicked, and a last tap that starts two screens still passes. Questions and answers must match in number, yet nothing checks that.

We want every deduction and hot question row tapped, including after the adapter's data is replaced, and each screen-opening tap held to exactly one screen. Unrelated tax policy checks should fail separately, and a missing or hidden row should be identified in the failure. No existing check may be lost.

The tests make stronger claims than they check. In the policy grid test, the seven labels are compared with seven string resources, but only position 3, the home loans cell, is ever clicked. What the other six cells open is unchecked, although a wrong item behind the right label is just the kind of mistake a grid can hide.

Suppose the continuing education cell at position 1 shows its own label but opens the children's education item. The present test passes, because the labels match and the home loans cell still delivers its own name. If every cell is tapped and the received names are compared with the seven expected names, the second entry is children's education where continuing education is expected, and the test fails on that difference.

The hot question adapter test has the same weakness in a smaller form. It builds two rows, clicks the child of the first one and expects `listOf(0)`. A listener that always receives 0, whichever row is clicked, passes that check. When both rows are clicked, such a listener yields 0 and 0, while the expected list is 0 and 1, so the fault becomes visible.

Position bugs in a `RecyclerView` adapter also like to appear after the first binding, when holders are reused for other data. I therefore want the same adapter to receive a second, longer list and to have its three rows clicked out of order, as 2, 0, 1. A position remembered from the first layout, or a simple click counter, cannot produce that sequence by accident. The main looper has to be idled after the data is replaced, because the rows are laid out again only then.

The third gap concerns how started activities are read. Each tap is followed by one read of `nextStartedActivity`, and nothing looks at what remains afterwards. A surplus start in the middle of a sequence shows up as a wrong class at the next read. After the last tap of a test, which is the compute button in one and the last calculator row in the other, nobody reads again. If the compute button starts the inquiry screen twice, the present lines pass.

One helper should own that rule, since the grid, the button and the calculators all need it. `startedByTap` first asserts that no start is waiting, then clicks, takes one intent and asserts that no second one follows. Each failure message names what is tapped. I could place a final `assertNull` at the end of each test instead, but that would blame the wrong tap when several rows are clicked in a loop, and every new test would have to remember it.

The check before the click matters too. If showing a fragment ever starts a screen by itself, the first tap would otherwise be credited with that start. The helper reads through the host's shadow just as the present code does, and it expects the start to happen synchronously inside `performClick`. That is already what the present tests rely on, because they read straight after the click without idling the looper.

The policy test also bundles four concerns: labels, the span in the banner, the opened deduction and the compute button. A wrong span size stops the method before any tap is made, so one fault hides the state of the others. Splitting it into four tests gives each concern its own result. Every one of them shows its own `TaxPolicyFragment`, which costs a little time but keeps them independent, since `host` is a property of the test instance.

Both the label test and the tapping test need the seven string ids in grid order, so the list moves out of the method into a `deductions` property. Keeping two copies would invite them to drift apart. The property holds resource ids rather than resolved strings, so the home loans position can be found with `indexOf(R.string.home_loans)`. That gives 3, the same cell the present code taps by number.

Nothing the home loans check verifies today may disappear. The target class, the name and the non-empty list become requirements for all seven items, and the `icon_home_loans` comparison stays for home loans. I do not extend the icon check to the other six, because I would have to guess their drawable names. The requirement that all seven lists are non-empty is probably met already, as a details screen without content would serve little purpose, but it still has to be checked against the data the fragment builds.

The hot question pairing test carries a comment saying that the two arrays must keep the same length and order. It compares only the number of questions with `itemCount`. With five questions and six answers, the loop over the question indices never touches the sixth answer, and the test passes. Comparing `questions.size` with `answers.size` directly turns the comment into a check, and it also gives a clear failure when an answer is missing, where indexing the array would throw.

Failures should also say which row is at fault. `itemAt` uses `!!`, so a row that is not laid out ends in a bare null pointer exception without a position. A `checkNotNull` with the position in its message fails in exactly the same situations and tells the reader where to look. The comment above it mentions the `!!`, so it has to change as well.

The mine tab has the same readability problem: `rows.all` yields a single boolean, and a failing `assertTrue` does not tell which of the six rows is hidden. Collecting the labels of the rows that are not shown or have no height, and expecting an empty list, applies the same condition and puts the labels of the offending rows in the message.

For the calculators, the order of the four expected classes and the title extra on the third row remain as they are, and only the way each start is obtained becomes stricter. The tests should then pin down three things: each tapped item opens its own target, each such tap opens it once, and child clicks report the position of the row that is clicked. I leave double taps on the same cell out, because whether a second quick tap should open a second screen is a product decision that these tests do not settle.

@@ -3,10 +3,11 @@
  * which screens their taps start. show() commits the fragment synchronously and runs the main
  * looper, so the RecyclerViews are laid out before any check. itemAt then reads bound rows, which
  * exist only for positions on screen, so the 360 by 800 dp screen must hold each list whole.
- * Started activities are read back in order from the host's shadow.
+ * Started activities are read back from the host's shadow, exactly one for each tap.
  */
 package com.obraren.tools
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -33,6 +34,7 @@
 import com.torrerix.compute.ui.fragment.TaxPolicyFragment
 import com.torrerix.compute.ui.fragment.UniversalComputerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +61,45 @@
     }
 
     /**
-     * The !! fails when a position has no bound holder, for example a row laid out off screen.
-     */
-    private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
-
-    @Test
-    fun taxPolicyGridListsTheSevenDeductionsAndOpensTheTappedOne() {
-        val policy = show(TaxPolicyFragment()).binding
-        val grid = policy.recyclerView
+     * The names of the seven deductions, in the order the policy grid lists them.
+     */
+    private val deductions = listOf(R.string.children_s_education, R.string.continuing_education,
+        R.string.serious_illness_medical_treatment, R.string.home_loans, R.string.housing_rent,
+        R.string.supporting_the_elderly, R.string.infant_and_toddler_care)
+
+    /**
+     * Fails with the position when it has no bound holder, for example a row laid out off screen.
+     */
+    private fun RecyclerView.itemAt(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "no row laid out at position $position" }.itemView
+
+    /**
+     * Taps this view and returns the one intent that the tap starts. Fails when an earlier start is
+     * still unread, and when the tap starts no screen or more than one.
+     */
+    private fun View.startedByTap(what: String): Intent {
+        val shadow = shadowOf(host)
+        assertNull("a start is unread before tapping $what", shadow.nextStartedActivity)
+        performClick()
+        val started = checkNotNull(shadow.nextStartedActivity) { "tapping $what starts no screen" }
+        assertNull("tapping $what starts a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun Intent.screen() = component!!.className
+
+    @Test
+    fun taxPolicyGridListsTheSevenDeductions() {
+        val grid = show(TaxPolicyFragment()).binding.recyclerView
         // Reads each cell's label through the item binding, in adapter order.
         val names = (0 until grid.adapter!!.itemCount).map { ItemPolicyBinding.bind(grid.itemAt(it)).tvItemName.text.toString() }
-        val expected = listOf(R.string.children_s_education, R.string.continuing_education,
-            R.string.serious_illness_medical_treatment, R.string.home_loans, R.string.housing_rent,
-            R.string.supporting_the_elderly, R.string.infant_and_toddler_care).map { host.getString(it) }
-        assertEquals(expected, names)
-
+        assertEquals(deductions.map { host.getString(it) }, names)
+    }
+
+    @Test
+    fun taxPolicyBannerEnlargesThePersonalIncomeTaxWords() {
         // The banner text is expected to be a Spanned, so the cast fails if it is plain text.
-        val banner = policy.tvQuery.text as Spanned
+        val banner = show(TaxPolicyFragment()).binding.tvQuery.text as Spanned
         val words = host.getString(R.string.personal_income_tax)
         val start = banner.indexOf(words)
         // Exactly one absolute size span must cover the personal income tax words.
@@ -85,21 +109,28 @@
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, host.resources.displayMetrics).toInt()
         assertEquals(px, size.size)
         assertEquals(false, size.dip)
-
-        // Position 3 is the home loans cell, the fourth name in the expected list.
-        grid.itemAt(3).performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(SpecificDetailsActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun everyDeductionOpensItsOwnDetails() {
+        val grid = show(TaxPolicyFragment()).binding.recyclerView
+        val names = deductions.map { host.getString(it) }
         // The tapped deduction travels as a Parcelable ContentBean extra carrying its name, icon
         // and a non-empty list.
-        val deduction = started.getParcelableExtra<ContentBean>("")!!
-        assertEquals(host.getString(R.string.home_loans), deduction.name)
-        assertEquals(R.drawable.icon_home_loans, deduction.drawableId)
-        assertTrue(deduction.list!!.isNotEmpty())
-
-        // The compute button opens the tax inquiry screen.
-        policy.btnCompute.performClick()
-        assertEquals(PersonalIncomeTaxInquiryActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val opened = names.mapIndexed { position, name ->
+            val started = grid.itemAt(position).startedByTap(name)
+            assertEquals(name, SpecificDetailsActivity::class.java.name, started.screen())
+            started.getParcelableExtra<ContentBean>("")!!
+        }
+        assertEquals(names, opened.map { it.name })
+        opened.forEach { assertTrue("${it.name} has no details", it.list!!.isNotEmpty()) }
+        assertEquals(R.drawable.icon_home_loans, opened[deductions.indexOf(R.string.home_loans)].drawableId)
+    }
+
+    @Test
+    fun computeButtonOpensTheTaxInquiry() {
+        val button = show(TaxPolicyFragment()).binding.btnCompute
+        assertEquals(PersonalIncomeTaxInquiryActivity::class.java.name, button.startedByTap("the compute button").screen())
     }
 
     @Test
@@ -109,6 +140,7 @@
         val answers = host.resources.getStringArray(R.array.hot_question_answers)
         // Rows pair question and answer by index, so the two arrays must keep the same length and
         // order.
+        assertEquals("number of answers", questions.size, answers.size)
         assertEquals(questions.size, list.adapter!!.itemCount)
         questions.indices.forEach {
             val item = ItemHotspotBinding.bind(list.itemAt(it))
@@ -129,23 +161,30 @@
         adapter.setNewInstance(mutableListOf(HotSpotBean("q1", "a1"), HotSpotBean("q2", "a2")))
         host.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
-        // Clicks the row's ll_item_hot_spot child; the listener receives adapter position 0.
-        list.itemAt(0).findViewById<View>(R.id.ll_item_hot_spot).performClick()
-        assertEquals(listOf(0), clicked)
+        // Clicks the ll_item_hot_spot child of each given row and returns the positions that the
+        // listener receives.
+        fun reportedFor(positions: List<Int>): List<Int> {
+            clicked.clear()
+            positions.forEach { list.itemAt(it).findViewById<View>(R.id.ll_item_hot_spot).performClick() }
+            return clicked.toList()
+        }
+        assertEquals(listOf(0, 1), reportedFor(listOf(0, 1)))
+
+        // Rows bound again to a longer list report their new positions, in whatever order they are
+        // clicked.
+        adapter.setNewInstance(mutableListOf(HotSpotBean("q3", "a3"), HotSpotBean("q4", "a4"), HotSpotBean("q5", "a5")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 0, 1), reportedFor(listOf(2, 0, 1)))
     }
 
     @Test
     fun calculatorsOpenTheirFourScreens() {
         val list = show(UniversalComputerFragment()).binding.recyclerView
-        // Every row click is followed straight away by a read of the next started activity, so
-        // opened stays in row order.
-        val opened = (0 until list.adapter!!.itemCount).map {
-            list.itemAt(it).performClick()
-            shadowOf(host).nextStartedActivity
-        }
+        // Every row is tapped once and starts one screen, so opened stays in row order.
+        val opened = (0 until list.adapter!!.itemCount).map { list.itemAt(it).startedByTap("calculator row $it") }
         assertEquals(listOf(TaxationComputeActivity::class.java, HouseLoanComputerActivity::class.java,
             TaxationItemActivity::class.java, ComputerActivity::class.java).map { it.name },
-            opened.map { it.component!!.className })
+            opened.map { it.screen() })
         // The third row also passes the gold price title as a string extra.
         assertEquals(host.getString(R.string.gold_price_calculation), opened[2].getStringExtra(""))
     }
@@ -158,7 +197,9 @@
             R.string.mine_agreement, R.string.mine_privacy, R.string.mine_feedback).map { host.getString(it) },
             rows.map { it.text.toString() })
         // isShown together with a non-zero height shows that each row is visible and laid out.
-        assertTrue(rows.all { it.isShown && it.height > 0 })
+        // Rows that are not end up in the failure by their labels.
+        val hidden = rows.filterNot { it.isShown && it.height > 0 }.map { it.text.toString() }
+        assertEquals(emptyList<String>(), hidden)
     }
 
     @Test
